The multiple-bet calculator gives wrong or failing results in two ways that come from how a calculation picks up its inputs. After one calculation, a later one with a shorter chase can stop after the first issue whose multiple has to rise, because the end point of the earlier run still counts. With both the chase count and the skip field blank, the calculation crashes the app instead of producing a plan. Each calculation should depend only on the form as committed and give the same plan however many runs came before.

The plan is built by calList on a worker thread. For each issue it tries multiples from the current cBei upward until Check accepts one. Two inputs still come straight from the views on that thread: the skip count from edt_skip and the bonus from txt_jianjin, both re-parsed on every pass. The stop test for a rejected multiple also compares the field tIssue with buyAppendIssueCount. tIssue is written only at the end of calList, so that test reads wherever the previous run stopped.

That stale comparison is a real fault. tIssue starts at 0, so the first calculation is fine. Suppose a run goes through every issue of a 20-issue chase, so cIssue ends at 21 and tIssue becomes 21. The user then commits a 10-issue chase, which makes buyAppendIssueCount 10. Take playMoney 2, bonus 5 and winRate 50. Issue 1 is accepted at cBei 1. Issue 2 at cBei 1 gives rate 25 and is rejected. cBei becomes 2, and before that multiple is even tried, 21 > 10 and 10 > 1 both hold, so bSwitch goes false. The plan ends with a single row, even though cBei 2 would pass with rate 66.67. How long the plan is then depends on an earlier and unrelated calculation.

The budget half of that test has no work to do once it reads a current value. The for condition already requires cIssue <= buyAppendIssueCount, and cIssue only changes just before a continue loop, so inside the while loop the current issue never exceeds the budget. Comparing cIssue instead of tIssue would leave a branch that can never fire. So I keep only the multiple cap, cBei > maxMulite with maxMulite > 0, and leave the issue budget to the for condition. Rows collected before a stop are kept exactly as before, because bSwitch still makes the for condition fail.

I keep the tIssue field and its assignment at the end of calList. It is private, but it still records where the loop stopped, and dropping it is not part of this fix. Its doc comment and the comment above the assignment both say the next run's stop test reads it. Once the stop test is gone those comments are false, so I rewrite them to say nothing reads it any more.

The crash comes from the skip field. CheckFrom writes "0" into edt_skip only when a chase count is given. When the chase field is blank it sets buyAppendIssueCount to 121 and leaves a blank skip field blank. In calList the skip-row check has its own guard against an empty string, so no skip rows are made. The first accepted issue, though, runs item.skip = Integer.parseInt(edt_skip.getText().toString()), and parseInt of "" throws NumberFormatException on the worker thread. That exception kills the process, and the non-cancellable dialog never gets a chance to close.

Both problems have the same cause: calList takes part of its state from outside what CheckFrom commits. Every other text-field value it uses, such as initMulite, maxMulite, alreadyBuyMoney and the rates, is already copied into a field by CheckFrom on the main thread. The bonus and skip count are the exceptions. I add two fields, commitBounsMoney and commitSkipCount. CheckFrom fills them, with a blank field becoming 0 as it already does for the other inputs. calList then uses them for the skip rows, for cBonus and for item.skip in both row kinds. This also means calList no longer touches views off the main thread. I considered only guarding the second parseInt, but that would still leave view reads on the worker thread and the bonus parsed on every pass.

In CheckFrom, I parse the skip count before the budget is worked out. The budget then becomes the chase count plus commitSkipCount. The existing edt_skip.setText("0") stays, so the field still shows 0 after a commit with a chase count, as it does today. With chase 10 and skip 2 the budget is still 12, with chase blank it is still 121, and the 121 limit and its toast stay as they are. I take the bonus text at the end of the value-loading block, next to the other conversions. That block runs only when CheckFrom returns true, which is also the only case where the click handler goes on to check the bonus.

The click handler's bonus checks now read commitBounsMoney. A blank field used to trigger the "奖金不能为空或小于0" toast through the "".equals test. It now becomes 0 and triggers the same toast through the <= 0 test. A value of at most playMoney still gives "奖金不能小于投注金额". The toasts, their texts and their order are unchanged. A non-numeric bonus would throw from parseInt in CheckFrom instead of in the handler. That is the same main-thread failure as before, only earlier in the same click.

The oneBounsMoney doc comment says calList reads the edited field text rather than this field. That becomes slightly inaccurate, so I reword it: CheckFrom copies the edited text into the committed field and calList uses that. oneBounsMoney itself is still only what initData shows in txt_jianjin.

Callers should see no change beyond the fixed behaviour. The other activities read gpBtjsq.list, each row's skip and issueNumber, and BtFlag, and MyHandler still sets BtFlag only when rows exist. The skip value copied into each row is the same number as before whenever the field held digits. When it was blank, the rows now carry 0 instead of crashing. The list is still cleared at the start of each run, and the cap of 2000 still returns early. For the earlier example, the second 10-issue run now accepts issue 2 at cBei 2 and goes on until the budget or the multiple cap ends it, just as a first run would.

A test should commit a long chase, then a shorter one with the same playMoney 2, bonus 5 and rate 50. It should check that the second list has more than one row and equals what a fresh activity gives for the same form. A second case should leave both the chase and skip fields blank and confirm the list fills without an exception and every row has skip 0. A third case with skip 2 and chase 10 should still give two all-zero leading rows and issue numbers running up to 12.

@@ -84,10 +84,16 @@
     Button btn_commit;
     EditText txt_jianjin;// 一注奖金
     /**
-     * Per-unit bonus from the Intent, shown in txt_jianjin; calList reads the edited field text,
-     * not this field.
+     * Per-unit bonus from the Intent, shown in txt_jianjin; CheckFrom copies the edited field
+     * text, not this field, into commitBounsMoney for calList.
      */
     private int oneBounsMoney = 0;
+    /**
+     * Bonus per unit and skip count as committed, loaded by CheckFrom on the main thread so that
+     * calList never reads the form views from its worker thread; a blank field counts as 0.
+     */
+    private int commitBounsMoney = 0;
+    private int commitSkipCount = 0;
     EditText edt_skip;
     RadioButton radio_btn1;
     RadioButton radio_btn2;
@@ -160,9 +166,10 @@
             public void onClick(View v) {
                 if (CheckFrom()) {
                     // 校验奖金输入
-                    if ("".equals(txt_jianjin.getText().toString()) || (Integer.parseInt(txt_jianjin.getText().toString()) <= 0)) {
+                    // CheckFrom stored the bonus text in commitBounsMoney, a blank field as 0.
+                    if (commitBounsMoney <= 0) {
                         Toast.makeText(gpBtjsq.this, "奖金不能为空或小于0", 1000).show();
-                    } else if (Integer.parseInt(txt_jianjin.getText().toString()) <= playMoney) {
+                    } else if (commitBounsMoney <= playMoney) {
                         Toast.makeText(gpBtjsq.this, "奖金不能小于投注金额", 1000).show();
                     } else {
                         // The dialog cannot be cancelled by the user, so the form cannot be
@@ -261,9 +268,7 @@
             while (true) {
                 // The first N issues, N being the skip count, get all-zero rows and use up budget
                 // without a stake; with skip 2 and budget 12, real stakes start at issue 3.
-                if (!edt_skip.getText().toString().equals("")
-                        && cIssue <= Integer.parseInt(edt_skip.getText()
-                        .toString())) {
+                if (cIssue <= commitSkipCount) {
                     btjsqItem item = new btjsqItem();
                     item.issueNumber = cIssue;
                     item.multiple = 0;
@@ -272,7 +277,7 @@
                     item.CurIssueIncome = 0;
                     item.profitIncome = 0;
                     item.incomeRate = (Double.parseDouble(df.format((long) 0)));
-                    item.skip = Integer.parseInt(edt_skip.getText().toString());
+                    item.skip = commitSkipCount;
                     list.add(item);
                     cIssue++;
                     continue loop;
@@ -282,8 +287,7 @@
                 // 5 - 4 = 1, rate 25, rejected; at cBei 2 it costs 4, bonus 10, profit 10 - 6 = 4,
                 // rate 66.67, accepted, tMoney becomes 6.
                 cMoney = cBei * playMoney;
-                cBonus = Integer.parseInt(txt_jianjin.getText().toString())
-                        * cBei;
+                cBonus = commitBounsMoney * cBei;
                 // Profit if this issue wins: bonus at this multiple, minus everything staked so
                 // far including this issue, minus alreadyBuyMoney until it has joined the
                 // cumulative stake. Example: playMoney 2, bonus 20,
@@ -317,18 +321,17 @@
                     // into every row.
                     item.incomeRate = (Double.parseDouble(df
                             .format(cWinMinRate)));
-                    item.skip = Integer.parseInt(edt_skip.getText().toString());
+                    item.skip = commitSkipCount;
                     list.add(item);
                     cIssue++;
                     continue loop;// 如果满足条件，则cIssue++ 以当前倍数进行外重循环
                 }
                 // Rejected: try the next multiple for the same issue.
                 cBei++;
-                // tIssue here is the field saved by the previous run, not the current issue;
-                // maxMulite 0 disables the multiple cap. Setting bSwitch false makes the for
-                // condition fail, so the rows already added are kept.
-                if ((tIssue > buyAppendIssueCount && buyAppendIssueCount > 1)
-                        || (cBei > maxMulite && maxMulite > 0)) {
+                // The issue budget is enforced by the for condition alone, so an earlier run
+                // cannot end this one; maxMulite 0 disables the multiple cap. Setting bSwitch
+                // false makes the for condition fail, so the rows already added are kept.
+                if (cBei > maxMulite && maxMulite > 0) {
                     bSwitch = false;
                     continue loop;// 如果期数或倍数超过限制，则跳出循环结束计算
                 }
@@ -339,7 +342,7 @@
                 }
             }
         }
-        // Stores where the loop stopped, which the next run compares in its stop test.
+        // Records where the loop stopped; no later run's stop test reads it.
         tIssue = cIssue;
     }
 
@@ -500,13 +503,21 @@
         if (m) {
             // Budget counts skipped issues too: chase 10 with skip 2 gives 12, and any total above
             // 121 is refused.
+            // The skip count is committed whether or not a chase count is given, a blank field
+            // as 0.
+            if (edt_skip.getText().length() > 0) {
+                commitSkipCount = Integer.parseInt(edt_skip.getText()
+                        .toString());
+            } else {
+                commitSkipCount = 0;
+            }
             if (edt_ChaseNumber.getText().length() > 0) {
                 if (edt_skip.getText().toString().equals("")) {
                     edt_skip.setText("0");
                 }
                 buyAppendIssueCount = Integer.parseInt(edt_ChaseNumber
                         .getText().toString())
-                        + Integer.parseInt(edt_skip.getText().toString());
+                        + commitSkipCount;
             } else {
                 buyAppendIssueCount = 121;
             }
@@ -563,6 +574,14 @@
                 backWinRate = Integer.parseInt(edt_hsyl.getText().toString());
             } else {
                 backWinRate = 0;
+            }
+            // The bonus is committed here as well; the click handler checks it before calList
+            // multiplies it.
+            if (txt_jianjin.getText().length() > 0) {
+                commitBounsMoney = Integer.parseInt(txt_jianjin.getText()
+                        .toString());
+            } else {
+                commitBounsMoney = 0;
             }
             return m;
         } else {
@@ -597,7 +616,8 @@
      */
     private MyHandler handler = new MyHandler();
     /**
-     * Written at the end of calList and read by its stop test in the following run.
+     * Written at the end of calList; the stop test no longer reads it, so one run cannot cut
+     * short the next.
      */
     private int tIssue = 0;// 统计计算倍投后的最大期数
 }
